Tapping an order notification only leads somewhere when the pushed status is "8" or "2". For every other status the tap does nothing, although a custom message with that status does open a screen. Please make a tap take the user to the matching screen for statuses "1", "3", "5", "6", "7", "9" and "10" too, with order type "2" going to the order details for "1" and "3". If the waiting screen already shows that order, refresh it instead of restarting it. Statuses that concern one order should stay without effect when no order id came along. Status "4", unknown statuses, and taps for "8" and "2" stay as they are.

The switch in processNotificationTip has two live branches, "8" and "2", and the comment above it says outright that any other value falls through with no effect. A tap is a deliberate request to see something, so a branch that does nothing is the worst answer this method can give. The file's own header describes the custom message path as opening a screen for the status, while the notification path acts on two of them. That imbalance is what I want to close.

Take a tapped notification carrying order id "A17", status "7" and order type "1". Today the switch compares "7" with "8" and "2", matches neither, and the method ends with no activity started. With the new branch the same payload puts "A17" under the key "id" and starts WaitEvaluateActivity, so the user lands on the evaluation screen for that order.

The destinations should follow what the custom message path already does, because the same status ought not to mean two different screens depending on how it arrived. So "1" and "3" lead to WaitForDrivingActivity, "5" leads there as well but through AlreadyArrying, "7" leads to WaitEvaluateActivity, and "6", "9" and "10" lead to MainActivity. The "id" and "flag" extras for the details screen are meant to match what the message path hands it. What OrderDetailsActivity does with "flag" still has to be checked there.

Order type "2" needs a decision for status "3". The message path probably treats that combination as something to announce rather than to show, which suits a push that arrives unasked. A tap is different: the user has asked to see the order, so I send both "1" and "3" with type "2" to OrderDetailsActivity. The method already builds intentToOrder for that class with the right flags, yet neither of its two branches starts it, so the destination was evidently half prepared.

Status "4" stays out. It has no screen of its own to copy from the message path, and guessing that WaitForDrivingActivity copes with a pushed "4" would be inventing behaviour. I would rather leave it falling through and say so in the comment above the switch than open a screen that may not know the value.

The waiting screen is where care is needed. The "8" branch starts the activity unless four conditions hold: it is in the foreground, there is an instance, that instance has an order id, and the id equals the pushed one. That is the correct rule for taps in general, since a user looking at order "A" may tap a notification about order "B". Updating the screen in place without comparing ids would then mark the wrong order as under way.

At present that rule is spelled out as four nested ifs with the same pair of starting lines repeated in each else. Copying that shape into two more branches would give three pyramids to keep in step. I pull the test into a small private method, isShowingOrder, which answers the one question all three branches ask, and each branch is then left with a plain choice between refreshing and starting.

Folding the ifs must not alter status "8". The method returns false when the pushed id is null, when the activity is not in the foreground, when the instance is null, and when the ids differ. An instance without an id is covered as well, because equals against null is false. In all of those cases the old code reached putExtras and startActivity, and the new else does the same. When everything matches, setStatus("1000") and AlreadyDriving still run in that order.

A second example shows the comparison at work. Suppose WaitForDrivingActivity is in the foreground with order "A" and the user taps a notification for order "B", status "5". Today nothing happens. Under the new lines isShowingOrder("B") is false, so the activity is started with bundle1, which holds "B" and the pushed status "5". If the tapped notification is for "A" instead, the method returns true and AlreadyArrying runs on the existing instance without a restart.

The missing order id has to be settled for the new branches. Opening the evaluation, details or waiting screen with a null id gives those activities nothing to load, and they probably do not expect it. So "1", "3", "5" and "7" do nothing without an id. The main screen needs no order, so "6", "9" and "10" open it regardless. I do not extend the guard to "8", which currently starts the activity even with a null id, since that branch is supposed to stay as it is.

Status "2" keeps its own branch because it also posts an EventCenter with code 2029 after opening MainActivity. I considered letting "6", "9" and "10" share it, which would be shorter, but whoever listens for 2029 presumably treats it as specific to "2", and firing it for three more statuses would be a side effect nobody asked for. They share only the MainActivity intent, which therefore moves up beside the other intents in the method instead of being declared inside the "2" branch. Its flags are unchanged.

Building the main and evaluation intents up front costs two small objects per tap even when they are not used. The method already does this for intent and intentToOrder, so staying with that habit keeps all the flags in one spot. Both new intents get CLEAR_TOP and NEW_TASK, as the existing ones do; NEW_TASK is required because the receiver's context is not an activity.

Two comments would become false and have to move with the behaviour: the header sentence saying the notification path acts only on "8" and "2", and the matching line above the switch. I also give the method's own description a short account of where a tap leads, including the missing-id rule, because someone adding another status will look there first.

Tests should pin the destination per status by capturing the started intent: the class for each of the seven new statuses, the "id" extra for "7", and the details screen for type "2" with both "1" and "3". They should check that a null id starts nothing for "1", "3", "5" and "7" but still opens MainActivity for "6". For the waiting screen I want one case with matching ids, where nothing is started, and one with differing ids, where it is. Finally, "8" and "2" need guarding against regressions, with 2029 posted for "2" alone, and "4" should still start nothing.

@@ -4,7 +4,8 @@
  * a path by action. Custom messages go to processCustomMessage, which reads the EXTRA_MESSAGE JSON
  * as a CustomMessageBean, posts event 2027, speaks through speakWithStatus and opens a screen for
  * the status. Opened notifications go to processNotificationTip, which reads a nested JSON value
- * from EXTRA_EXTRA and acts only on statuses "8" and "2". Both paths share the static isForeground
+ * from EXTRA_EXTRA and opens a screen for the same statuses as the message path, or refreshes
+ * WaitForDrivingActivity when it already shows the order. Both paths share the static isForeground
  * and instance fields of WaitForDrivingActivity, and the "evidenceId"/"singleId" preference that
  * the notification path writes and the message path reads.
  */
@@ -91,6 +92,10 @@
 
     /**
      * 自定义处理通知消息
+     * <p>
+     * Takes the user to the screen for the status of the tapped notification. Statuses "1", "3",
+     * "5" and "7" concern one order and have no effect without an order id, while "2", "6", "9"
+     * and "10" open MainActivity whether or not an id came along.
      *
      * @param context 上下文
      * @param bundle  包含消息
@@ -141,6 +146,12 @@
                 Intent intent = new Intent(context, WaitForDrivingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                Intent intentToMain = new Intent(context, MainActivity.class);
+                intentToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Intent intentToEvaluate = new Intent(context, WaitEvaluateActivity.class);
+                intentToEvaluate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
                 Intent intentToOrder = new Intent(context, OrderDetailsActivity.class);
                 intentToOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -150,7 +161,8 @@
                 bundle1.putString("ORDER_STATUS", status);
                 bundle1.putString("YUN_ID", YUN_ID);
                 // A missing status is switched on as "", as a switch on a null String would throw.
-                // Only statuses "8" and "2" act here, any other value falls through with no effect.
+                // Status "4" has no screen of its own, so it falls through with no effect, as does
+                // any unknown value.
                 switch (status == null ? "" : status) {
                     case "8":
                         // ORDER_STATUS is overwritten, so the started activity receives "1000"
@@ -163,35 +175,69 @@
                         // instance, that instance has an order id, and that id equals orderId.
                         // Every other case starts the activity with bundle1. For example, a push
                         // for order "B" while the screen shows "A" restarts it with B's extras.
-                        if (WaitForDrivingActivity.isForeground) {
-                            if (WaitForDrivingActivity.instance != null) {
-                                if (WaitForDrivingActivity.instance.getOrderId() != null) {
-                                    if (orderId != null && orderId.equals(WaitForDrivingActivity.instance.getOrderId())) {
-                                        WaitForDrivingActivity.instance.setStatus("1000");
-                                        WaitForDrivingActivity.instance.AlreadyDriving();
-                                    } else {
-                                        intent.putExtras(bundle1);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    intent.putExtras(bundle1);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                intent.putExtras(bundle1);
-                                context.startActivity(intent);
-                            }
+                        if (isShowingOrder(orderId)) {
+                            WaitForDrivingActivity.instance.setStatus("1000");
+                            WaitForDrivingActivity.instance.AlreadyDriving();
                         } else {
                             intent.putExtras(bundle1);
                             context.startActivity(intent);
                         }
                         break;
 
+                    case "1":
+                    case "3":
+                        if (orderId == null) {
+                            break;
+                        }
+                        // Order type "2" is shown on OrderDetailsActivity, with the same extras
+                        // that a custom message of status "1" gives it. Other types belong to
+                        // WaitForDrivingActivity.
+                        if ("2".equals(orderType)) {
+                            Bundle bundleDetails = new Bundle();
+                            bundleDetails.putString("id", orderId);
+                            bundleDetails.putString("flag", "flag");
+                            intentToOrder.putExtras(bundleDetails);
+                            context.startActivity(intentToOrder);
+                        } else if (isShowingOrder(orderId)) {
+                            WaitForDrivingActivity.instance.AlreadyDriving();
+                        } else {
+                            intent.putExtras(bundle1);
+                            context.startActivity(intent);
+                        }
+                        break;
+
+                    case "5":
+                        if (orderId == null) {
+                            break;
+                        }
+                        if (isShowingOrder(orderId)) {
+                            WaitForDrivingActivity.instance.AlreadyArrying();
+                        } else {
+                            intent.putExtras(bundle1);
+                            context.startActivity(intent);
+                        }
+                        break;
+
+                    case "7":
+                        // Status "7" opens WaitEvaluateActivity with only the order id.
+                        if (orderId != null) {
+                            Bundle bundleEvaluate = new Bundle();
+                            bundleEvaluate.putString("id", orderId);
+                            intentToEvaluate.putExtras(bundleEvaluate);
+                            context.startActivity(intentToEvaluate);
+                        }
+                        break;
+
+                    // These open MainActivity only; event 2029 belongs to status "2" alone.
+                    case "6":
+                    case "9":
+                    case "10":
+                        context.startActivity(intentToMain);
+                        break;
+
                     case "2":
                         // Status "2" opens MainActivity without extras and then posts EventCenter
                         // code 2029 on the default EventBus.
-                        Intent intentToMain = new Intent(context, MainActivity.class);
-                        intentToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentToMain);
                         EventCenter eventCenter = new EventCenter(2029);
                         EventBus.getDefault().post(eventCenter);
@@ -206,6 +252,17 @@
             e.printStackTrace();
             Log.e("TAG", "自定义消息异常捕获" + e.toString());
         }
+    }
+
+    /**
+     * Tells whether WaitForDrivingActivity is in the foreground with the given order, so that it
+     * can be refreshed in place. A null id, or a screen that shows another order, gives false.
+     */
+    private static boolean isShowingOrder(String orderId) {
+        return orderId != null
+                && WaitForDrivingActivity.isForeground
+                && WaitForDrivingActivity.instance != null
+                && orderId.equals(WaitForDrivingActivity.instance.getOrderId());
     }
 
     // 打印所有的 intent extra 数据
